When several of the layout's required views are missing, binding a view tree fails with an error that names only the first missing one. Whoever fixes the layout then finds the others one crash at a time. The error should list every missing required view. When only one is missing, the message must stay exactly as it is today.

Today bind looks up the four child views in a fixed order inside the labelled missingId block and breaks out at the first one it cannot find. The failure path then turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Any later view that is also missing is never looked up, so it never appears in the message.

I want to keep the early-exit block as it is, because the success path is the one that matters and it already returns a fully built binding. The failure path can do the extra work instead. Every view looked up before the break was found, so only id and the views after it in the order can be missing. I record the lookup order once in a private REQUIRED_IDS array. On failure I walk that array from id onward, look up each view again with ViewFinder.findChildViewById, and join the resource names of the missing ones with ", ". Rewriting bind to look up every view before deciding would mean restructuring the whole method to gain nothing on success.

The array must list the IDs in the same order as bind, or the "start at id" logic would skip views. A comment on the array says so. id itself is looked up again, and it is still null, so it always comes first in the list. The message prefix does not change. The comment with the example at the end of bind has to be updated to describe the list. A test should cover a tree missing only messages_list and a tree missing messages_list and swipe_refresh_messages_layout.

Take a tree where empty_folder_text and loading are found but messages_list is not. If only that view is missing, the message ends with the resource name in package:id/messages_list form, as it does now. If swipe_refresh_messages_layout is missing too, the current code still reports only messages_list. With the change the message ends with package:id/messages_list, package:id/swipe_refresh_messages_layout.

@@ -23,6 +23,11 @@
 import views.ViewFinder;
 
 public final class MessagesFolderFragmentBinding {
+  /** The IDs bind looks up, in exactly the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_folder_text, R.id.loading, R.id.messages_list, R.id.swipe_refresh_messages_layout
+  };
+
   /**
    * Kept private and exposed through getRoot. It is typed as FrameLayout because bind casts the
    * view it receives to that type.
@@ -109,10 +114,21 @@
       return new MessagesFolderFragmentBinding((FrameLayout) rootView, emptyFolderText, loading,
           messagesList, swipeRefreshMessagesLayout);
     }
-    // Example: empty_folder_text and loading are found but messages_list is not. Then id is
-    // R.id.messages_list, and the message ends with its resource name in package:id/messages_list
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view before id was found, so only id and the ones after it can be missing; the message
+    // lists each missing one. Example: empty_folder_text and loading are found but messages_list
+    // and swipe_refresh_messages_layout are not. Then the message ends with
+    // package:id/messages_list, package:id/swipe_refresh_messages_layout.
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (reached && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
